The map that `read` hands back gives a file's URI, entry type, size and base64 data, but it does not say what kind of content the data is. A caller who wants to show a picture or play a sound has to work that out from the URI.

Add a `mimeType` entry holding the type that the file's name suggests. It should be null for folders and for names that suggest nothing, such as content URIs ending in a bare id. The existing entries, their order and the decision on what counts as a media file must stay as they are.

`FileReadResult.toResult` builds a map with four entries: `uri`, `type`, `size` and `data`. The `type` entry is only the lowercased `EntryType`, so it says "file" or "directory" and nothing about the content. A caller that receives base64 usually needs a MIME type next, for example to build a data URL for an image. Today the only hint in the map is the ending of the URI string, which every caller would have to parse and look up alone.

The knowledge already exists a few lines away. `LocalTarget.isMediaFile` asks `MimeTypeMap` for the lowercased extension, falls back to `URLConnection.guessContentTypeFromName`, and then reduces the answer to a Boolean. The type itself is thrown away. So the need is less a new lookup than a way for the read result to use the one that is there.

I move that lookup into a private function in the same file, `mimeTypeFromName`, which takes a file name and returns a nullable string. `isMediaFile` calls it with `file.name` and keeps its own `return false` for an unknown type and its three prefix checks. Copying the two calls into `FileReadResult` would be shorter, but then the media check and the reported type could drift apart. The extension is now taken with `substringAfterLast('.', "")`, which is how the standard library defines `File.extension`, so the media decision does not change for any name.

For the result I considered another constructor parameter that the reading code would fill in. That would do nothing until every place that builds a `FileReadResult` supplied it, and the result already holds what is needed, namely `uri` and `type`. A computed `mimeType` property on `FileReadResult` therefore leaves the constructor alone, and the new entry works for existing construction sites without any change to them. The property reads `uri.lastPathSegment`, which Android returns decoded, so a space or another escaped character in the name does not disturb the extension.

Take a file whose URI ends in `photo.JPG`, with a size of 2048. At present the map has `type` "file", `size` 2048 and the base64 `data`, and nothing names the format. With the new property, the last segment `photo.JPG` gives the extension `jpg`, the platform map answers `image/jpeg`, and the map gains `mimeType` with that value. A content URI ending in `/42` has no extension, and the name-based guess has nothing to go on either, so its `mimeType` is null while the other four entries read as before.

That second case is a real limit. A content provider may well know the type of `/42`, but asking it needs a content resolver, and `toResult` has no context to get one from. I prefer an honest null to a generic type such as `application/octet-stream`, because a caller could not tell that default from a real answer. The property's comment says that the type comes from the name, so nobody should take it for an inspection of the bytes.

Folders need an explicit rule. A folder may be called `clips.mp4`, and a lookup by name alone would report `video/mp4` for something that has no data. The property therefore returns null whenever `type` is `EntryType.DIRECTORY`. I do not carry that rule into `isMediaFile`, which looks only at the name today and would answer true for such a folder. Its answer is used in `FilesystemSuspendLambda`, and changing it is a separate question. This is also why the folder check sits in the property and not in the shared function.

In the map, an unknown type stays present as null, just as a folder's null `data` does, so the set of keys is the same for every result. I put `mimeType` after `data`, which leaves the order of the existing entries untouched. Callers that read entries by key notice nothing but the extra one. A caller or test that compares the whole map for equality would have to be extended, and that still has to be checked. The same goes for plain JVM tests that call `toResult`, since it now reaches `MimeTypeMap` for files and probably needs a device or a simulated Android environment there.

Tests should pin down the uppercase extension giving `image/jpeg`, a null for a URI ending in a bare id, and a null for a directory whose name ends in `.mp4`, each with the key present in the map. One more should hold the media check steady: `clip.MP4` still counts as media, and a name without an extension still does not. Together these cover both users of the shared lookup and the one place where they deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Models where a filesystem call points and what it answers: a location names an optional app
  * folder and a path, resolution gives a content URI or a local file, and a read's result turns
- * into a map. The exceptions carry the messages that toCallError turns into codes.
+ * into a map, which also tells the MIME type that the file's name suggests. The exceptions carry
+ * the messages that toCallError turns into codes.
  */
 package app.util
 
@@ -46,6 +47,18 @@
 
 enum class EntryType { FILE, DIRECTORY }
 
+/**
+ * The MIME type that a file name suggests, or null when it suggests none. Only the name counts:
+ * the file is not opened and need not exist.
+ */
+private fun mimeTypeFromName(fileName: String): String? {
+    // The extension map is tried first and the name-based guess only when the map knows none,
+    // e.g. clip.MP4 is lowercased to mp4 and gives video/mp4.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: URLConnection.guessContentTypeFromName(fileName)
+}
+
 /** A file or folder on this device's storage. */
 class LocalTarget(val file: File) : ResolvedTarget(Uri.fromFile(file)) {
     val fullPath: String get() = file.absolutePath
@@ -56,10 +69,7 @@
 
     /** Pictures, videos and sounds are media files, which the media scanner should know of. */
     override fun isMediaFile(): Boolean {
-        // The extension map is tried first and the name-based guess only when the map knows none,
-        // e.g. clip.MP4 is lowercased to mp4 and gives video/mp4.
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-            ?: URLConnection.guessContentTypeFromName(file.name) ?: return false
+        val mime = mimeTypeFromName(file.name) ?: return false
         return mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/")
     }
 }
@@ -69,14 +79,29 @@
 
 enum class WriteMode { OVERWRITE, APPEND }
 
-/** What `read` tells of a file: its URI, type and size, and its bytes in base64 (none for a folder). */
+/**
+ * What `read` tells of a file: its URI, type and size, its bytes in base64 (none for a folder),
+ * and its MIME type as far as the name gives it away.
+ */
 class FileReadResult(val uri: Uri, val type: EntryType, val size: Long, val data: String?) {
     /**
-     * A folder's null data stays in the map as null, and the type is lowercased, e.g. DIRECTORY
-     * becomes "directory".
+     * Taken from the last segment of the URI. Null for a folder, whatever its name, and for a name
+     * that suggests no type, e.g. a content URI that ends in a bare id.
      */
-    fun toResult(): Map<String, Any?> =
-        mapOf("uri" to uri.toString(), "type" to type.name.lowercase(), "size" to size, "data" to data)
+    val mimeType: String?
+        get() = if (type == EntryType.DIRECTORY) null else uri.lastPathSegment?.let(::mimeTypeFromName)
+
+    /**
+     * A folder's null data and an unknown MIME type stay in the map as null, and the type is
+     * lowercased, e.g. DIRECTORY becomes "directory".
+     */
+    fun toResult(): Map<String, Any?> = mapOf(
+        "uri" to uri.toString(),
+        "type" to type.name.lowercase(),
+        "size" to size,
+        "data" to data,
+        "mimeType" to mimeType
+    )
 }
 
 class MissingFileException(val path: String, cause: Throwable?) : ErrorResult("File does not exist: $path", cause)
